Whenever the category view is rebuilt, the category pager jumps back to the first page. This happens, for example, after opening a sub-category and coming back. The kept list is reused, but the user's place in it is lost and they have to swipe again to the category they were on. The same happens when the screen is recreated and the list is fetched again. The pager should come back showing the last page the user was on. If that page no longer exists in the list, it should fall back to the first page.

Today `onCreateView` inflates a fresh root view each time. If `categories` is already set it calls `showCategoryPager`, which looks up the `ViewPager`, gives it a new `CategoryPagerAdapter` over the kept list and turns off child clipping. Nothing records or restores which page was on screen. A freshly adapted `ViewPager` always starts at item 0, so every rebuilt view opens on the first category. Tapping a page calls `open`, which hands over to the "SubCategory" screen. Coming back rebuilds the view from the kept `categories`, so that round trip is the most common way the position is lost.

The fragment already keeps state across view creations in plain fields: `categories` survives and is what spares the second request. The selected page is the same kind of view-independent state, so I keep it in a field next to the list, `currentPage`. A page-change listener on each new pager keeps it current, and the pager is moved back to it right after the adapter is set. I call `setCurrentItem(currentPage, false)` without smooth scrolling so the user does not see the pager animate through every earlier category.

I also considered recording the position only in `onCategoryClick`, since that callback already receives a `position`. That would miss plain swiping: a user who swipes to the fourth category, switches away and comes back would still land on the first page. The listener covers swipes and taps alike, so the click handler needs no change.

The field alone does not survive the fragment being destroyed and recreated, for example after the process is reclaimed. In that case `categories` is null again and `loadCategories` fetches the list anew. To keep the position there too, I write it to the instance-state bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The read uses the field as its default, so a bundle without the key leaves the in-memory value alone. When the fragment merely returns from the back stack, `savedInstanceState` is null and the field is used as it stands. `onResult` builds the pager through the same `showCategoryPager`, so a list that arrives from the server after recreation is restored to the saved page as well.

The reloaded list may be shorter than before, so the saved index may no longer exist. I only move the pager when `currentPage` is greater than 0 and less than `categories.size()`. The adapter is built from that same list, so its count should be the same, though I am assuming that rather than reading it. Any other value resets `currentPage` to 0, so a stale index does not linger and get saved again. Position 0 needs no call because it is where the pager already starts.

Take a list of five categories where the user swipes to index 3, opens a sub-category and goes back. Today the pager shows index 0. With the change, `currentPage` is 3, 3 is less than 5, and the pager opens at index 3. Now take a recreated fragment whose bundle holds 7 while the server returns four categories. The check fails, the pager stays at 0, `currentPage` becomes 0, and a later save stores 0. The listener is added after `setCurrentItem`, so restoring does not fire it with a duplicate value. Even if it did, it would only store the same number.

Each `onCreateView` creates a new view and so a new `ViewPager`, and the listener is attached to that instance. Listeners therefore do not pile up on one pager. The bundle key is private to this fragment's own saved state and touches no preference or server format. The request code 10, the URL, the "subCategory_data" argument and the offline path stay exactly as they are.

A test should pin down three cases. Swiping to a page, then recreating the view with the same list, shows that page. A saved index beyond the end of a newly loaded list falls back to the first page and resets the stored index. Saving and restoring the instance state carries the index across a recreated fragment.

@@ -29,6 +29,9 @@
 
 public class CategoryFragment extends BaseMarketFragment implements HttpRequestTask.HttpResponseListener, CategoryPagerAdapter.OnCategoryClickListener {
     ArrayList<Category> categories;
+    // Index of the page last shown in the pager, restored whenever the pager is rebuilt.
+    int currentPage;
+    private static final String STATE_CURRENT_PAGE = "category_current_page";
 
     public CategoryFragment() {
     }
@@ -51,6 +54,20 @@
         CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(categories, R.layout.market_category_layout, this);
         pager.setAdapter(categoryPagerAdapter);
         pager.setClipChildren(false);
+
+        // Return to the page shown last; a position the current list no longer has falls back
+        // to the first page.
+        if (currentPage > 0 && currentPage < categories.size()) {
+            pager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void loadCategories() {
@@ -89,6 +106,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.market_category_frame, container, false);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         if (categories == null) {
             loadCategories();
         } else {
@@ -96,6 +117,12 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
